The amounts in a seller's block on the order-confirmation screen are not reliable. Totals are built in binary floating point, so three pieces at 1.1 come to slightly more than 3.3, and a coupon worth exactly 3.3 still leaves a tiny sum to pay. When a coupon is worth more than the goods, the discount label also shows its full value although less is taken off. The original and payable totals should be decimally exact, and the label should show the discount really applied. Ordinary coupons must read as before, and a second pick still replaces the first.

The block does its money arithmetic in double. The item loop adds price times nums into a local that starts at 0.0, that sum becomes both originalTotal and newTotalPrice, and setTotalPrice later subtracts the coupon balance divided by 100.0. Each step can round, and nothing afterwards cleans the result up.

A small order shows it. Assume price is a double and take one row at 1.1 with three pieces. The present multiplication gives 3.3000000000000003, and that figure goes into both totals. The figure on the row itself would read 1.1, so a buyer working it out by hand expects 3.3.

The coupon step makes it worse, because the comparison there is against zero. With a balance of 330 the present code computes 3.3000000000000003 minus 3.3, which is about 4.4E-16. That passes the tmpPrice >= 0 test, so newTotalPrice stays a tiny positive number although the coupon pays for everything. Any later check for a free order that compares with zero would be misled.

There is a second disagreement in the same method. The payable amount is clamped at zero, but the discount text is built from the raw balance. With rows at 12.5 × 2 and 3 × 1 the total is 28.0. A balance of 3000 brings the payable amount to 0, while the text handed to has_balance_price says 30.0. Only 28.0 actually comes off, so original minus discount no longer equals payable.

Both problems have one cause: the figures are worked out separately, in a type that cannot hold them exactly. I want one place that owns the original amount and the applied discount, and derives the payable amount from those two. Then the label and the totals cannot drift apart, because they read the same state.

So I introduce a small nested class, SellerAmount, that works in BigDecimal. It has one operation to add an item, one to apply a coupon, and three readers for original, discount and payable. It touches no views, which matters because the arithmetic can then be tested without inflating a layout.

The obvious cheaper route is to round the double after each step to two decimals. I decide against it. It would silently alter any price with a third decimal, and it leaves the rounding to be remembered at every future calculation. Whole cents in a long have the same trouble with finer prices. BigDecimal keeps whatever digits the price has, so a price of 0.125 with three pieces is still 0.375.

How the price gets into BigDecimal needs care. Constructing it directly from a double would import the binary error I am trying to remove. I pass String.valueOf(orderItem.price) instead, which yields the short decimal form. This also works if the field happens to be a float, where widening to double first would bring stray digits along. A price that is not a finite number would fail to parse, but that is not a meaningful price for a cart item. The balance takes the same route through text, followed by moving the decimal point two places left.

For the coupon, the applied discount is the smaller of the coupon's value and the original amount, and payable is original minus discount. That reproduces the present clamp: when the coupon is worth more, the two are equal and payable is exactly zero. Each call to applyCoupon overwrites the discount and measures against the original amount, so a second coupon replaces the first just as it does now. If a 3000 coupon is followed by a 500 one on the 28.0 order, the payable amount becomes 23.0.

Running the examples through the new code, 1.1 with three pieces gives an original of 3.3, and a balance of 330 gives a discount of 3.3 and a payable amount of 0.0. The 28.0 order with a balance of 3000 gives payable 0.0 and the label argument 28.0. With a balance of 500 it gives 23.0 and 5.0, the same as today. I keep turning the discount into text by way of a double so that ordinary coupons still read 5.0 and not 5.00.

The outward surface stays in double. FirmOrderActivity adds getTotalPrice and getNewTotalPrice across its blocks into totalPrice, so changing the return type would break it. I convert only when a figure is read, and the nearest double to 3.3 is what a caller would get by writing 3.3. Sums that the screen makes over several sellers are still double additions and can round again there. That is a separate concern, and this change only ensures each block hands over a clean figure.

I keep originalTotal as a field because it is not private and another class in the package might read it. It is set once, from the finished amount, after every row has been added. newTotalPrice is private, so it can go, and getNewTotalPrice reads the payable amount directly. Before any coupon the discount is zero, so that getter still returns the full amount from the start. The calls that fill totalView stay as they are, apart from where their number comes from.

Initialisation order deserves a thought, since initViews runs from the constructor. The amount object is created by a field initialiser, and those run after the superclass constructor and before the rest of this one. It therefore exists when the loop adds the first item. Items are added only while the views are being built, and a coupon comes later, so the discount never has to be recomputed for a total that has grown.

Tests should go straight at SellerAmount. They should pin 1.1 times three to 3.3, an exactly matching coupon to a payable amount of 0.0, an oversized coupon to a discount equal to the original, and a second coupon replacing an earlier oversized one. A case with no coupon should show payable equal to original and a discount of 0.0. An order whose original total is zero is worth one more, since the label argument then becomes 0.0 instead of the coupon's face value. Comparing doubles without a tolerance is right in these cases, because exactness is the point.

@@ -1,8 +1,9 @@
 /*
  * Builds one seller's block on the order-confirmation screen from a list of cart items. It
  * inflates a header layout, adds one row per item, and sums price times quantity into a fixed
- * original total. setTotalPrice later subtracts a chosen coupon's value from that original total
- * and refreshes the labels. getNewTotalPrice, getUserDesc and the id getters let the hosting
+ * original total. setTotalPrice later takes a chosen coupon's value off that original total, never
+ * more than the total itself, and refreshes the labels. The arithmetic is done in exact decimals
+ * by SellerAmount. getNewTotalPrice, getUserDesc and the id getters let the hosting
  * screen read back what it needs to submit the order. Tapping the coupon row starts a
  * coupon-picking action for result through the hosting FirmOrderActivity.
  */
@@ -23,6 +24,7 @@
 import com.welvaza.others.module.cart.model.CartBean;
 import com.welvaza.others.module.orders.ui.FirmOrderActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     private TextView balanceView;
     /*优惠券名称*/
     private TextView userCouponView;
-    /*支付减金额后的价格*/
-    private double newTotalPrice;
+    /*金额计算：原始总额、实际优惠金额、支付减金额后的价格*/
+    private final SellerAmount amount = new SellerAmount();
 
     /**
      * The list must hold at least one item, because initViews reads the first entry for the seller
@@ -65,13 +67,12 @@
         View markView = orderItemView.findViewById(R.id.coupon_view);
         markView.setOnClickListener(couponClickListener);
         markView.setTag(cartItems);
-        // Running sum of price × nums over all rows; for example, rows at 12.5 × 2 and 3 × 1 give
-        // 28.0, which becomes both originalTotal and the starting newTotalPrice.
-        double total = 0.0;
         ImageView imageView;
         TextView productName,productPrice,productCount,productSpecification;
         for (CartBean orderItem : cartItems) {
-            total += orderItem.price * orderItem.nums;
+            // Running sum of price × nums over all rows; for example, rows at 12.5 × 2 and 3 × 1
+            // give 28.0. The price goes in as text so that its decimal digits are kept exactly.
+            amount.addItem(String.valueOf(orderItem.price), orderItem.nums);
 
             RelativeLayout orderItemItemView = (RelativeLayout) View.inflate(context, R.layout.my_order_firmorder_orderitem, null);
             imageView = (ImageView) orderItemItemView.findViewById(R.id.img);
@@ -94,11 +95,10 @@
         totalView = (TextView) orderItemView.findViewById(R.id.total);
         balanceView = (TextView) orderItemView.findViewById(R.id.balance_tv);
         userCouponView = (TextView) orderItemView.findViewById(R.id.user_coupon_tv);
-        totalView.setText(String.format("", total));
-        // Both totals start equal, so getNewTotalPrice already returns the full amount before any
-        // coupon is applied.
-        originalTotal = total;
-        newTotalPrice = total;
+        // All rows are in by now, so the original total is final. No discount is set yet, so
+        // getNewTotalPrice already returns the full amount before any coupon is applied.
+        originalTotal = amount.getOriginal();
+        totalView.setText(String.format("", originalTotal));
         addView(orderItemView);
     }
 
@@ -106,17 +106,17 @@
      * 设置支付总额，即支付金额减去选择优惠券或优惠码金额
      */
     public void setTotalPrice(CouponInfo couponInfo) {
-        // Always subtracts from originalTotal, not newTotalPrice, so picking a second coupon
-        // replaces the first instead of stacking. The balance is in hundredths: with a total of
-        // 28.0, a balance of 500 gives 23.0, while 3000 gives -2.0, which is clamped to 0.
-        double tmpPrice = getTotalPrice() - couponInfo.balance / 100.0;
-        newTotalPrice = tmpPrice >= 0 ? tmpPrice : 0;
-        totalView.setText(String.format("", newTotalPrice));
+        // Always measured against the original total, so picking a second coupon replaces the
+        // first instead of stacking. The balance is in hundredths: with a total of 28.0, a
+        // balance of 500 leaves 23.0 to pay, while 3000 takes off only 28.0 and leaves 0.
+        amount.applyCoupon(String.valueOf(couponInfo.balance));
+        totalView.setText(String.format("", getNewTotalPrice()));
         balanceView.setVisibility(VISIBLE);
         String promText = context.getString(R.string.has_balance_price);
-        // The displayed discount is the balance divided by 100, passed as text into the
+        // The displayed discount is what is really taken off, which is less than the coupon's
+        // value when the coupon is worth more than the goods. It is passed as text into the
         // has_balance_price format string.
-        balanceView.setText(String.format(promText, couponInfo.balance / 100.0 + ""));
+        balanceView.setText(String.format(promText, amount.getDiscount() + ""));
         userCouponView.setText(couponInfo.name);
     }
 
@@ -124,7 +124,7 @@
      * 获取支付金额减去优惠后的总额
      */
     public double getNewTotalPrice() {
-        return newTotalPrice;
+        return amount.getPayable();
     }
 
     /**
@@ -203,4 +203,63 @@
             }
         }
     };
+
+    /**
+     * 单个商家的金额计算，使用十进制精确运算
+     *
+     * Holds the original amount and the applied discount of one seller's block, and derives the
+     * payable amount from the two, so that the three figures always agree. Everything is kept as
+     * an exact decimal and turned into a double only when it is read.
+     */
+    static class SellerAmount {
+        /*优惠券金额以分为单位，换算成元时小数点左移的位数*/
+        private static final int BALANCE_DECIMALS = 2;
+        /*商品原始总额*/
+        private BigDecimal original = BigDecimal.ZERO;
+        /*实际抵扣的优惠金额*/
+        private BigDecimal discount = BigDecimal.ZERO;
+
+        /**
+         * 累加一件商品的金额，需在使用优惠券之前调用
+         *
+         * The price is taken as text because a double such as 1.1 has no exact binary form, while
+         * its printed digits are exactly the price that is meant.
+         */
+        void addItem(String price, int nums) {
+            BigDecimal itemAmount = new BigDecimal(price).multiply(BigDecimal.valueOf(nums));
+            original = original.add(itemAmount);
+        }
+
+        /**
+         * 使用优惠券，重复调用时以最后一次为准
+         *
+         * The discount never exceeds the original amount, so the payable amount does not fall
+         * below zero.
+         */
+        void applyCoupon(String balance) {
+            BigDecimal couponValue = new BigDecimal(balance).movePointLeft(BALANCE_DECIMALS);
+            discount = couponValue.min(original);
+        }
+
+        /**
+         * 商品原始总额
+         */
+        double getOriginal() {
+            return original.doubleValue();
+        }
+
+        /**
+         * 实际抵扣的优惠金额，未使用优惠券时为0
+         */
+        double getDiscount() {
+            return discount.doubleValue();
+        }
+
+        /**
+         * 原始总额减去优惠后的支付金额
+         */
+        double getPayable() {
+            return original.subtract(discount).doubleValue();
+        }
+    }
 }
